Closing the grade picker with the back key tells the caller nothing. The close button and a grade tap both reach the GradeSelectListener, but a back-key close only makes the dialog vanish. A screen that changes its state while the picker is open, or that waits for an answer, cannot tell that the user backed out.

Callers should be able to opt in to hearing about a back-key cancel, reported the same way as a close-button tap. Screens that do not opt in must behave exactly as they do now.

The dialog has three ways to end today. A grid tap calls listener.onSelect and then dismiss(). The close button calls listener.onClose with index -1 and then dismiss(). The back key works because setupWindow calls setCancelable(true), but the comment there says it closes the dialog without calling the listener. Of the three, only the back key ends the dialog silently. The caller learns of the other two, and for this one it has to guess.

The platform sends the back key through Dialog.onBackPressed, and that calls cancel() when the dialog is cancelable. cancel() posts the cancel message and then calls dismiss(), which is overridden here. So cancel() is the single point every back-key close passes through, and it is where the report belongs. An outside tap would take the same path if a caller turned it on through the public setCanceledOnTouchOutside, so that case is covered too.

The obvious alternative is setOnCancelListener, but it does not work with this class. The cancel message is sent asynchronously, and the overridden dismiss() runs at once and sets listener to null. By the time an OnCancelListener fired, there would be nothing left to call. Overriding cancel() and reporting before super.cancel() follows the same ordering the item-click handler already relies on, where the listener is called first because dismiss clears it.

I do not want to change what existing screens see. The training screen builds the dialog and shows it, and its listener may not expect onClose in a situation where it never got one before. I therefore add a boolean, notifyOnCancel, which defaults to false, and a public setNotifyOnCancel(boolean) so callers can turn it on. With the flag off, cancel() only delegates to super.cancel(), which is exactly the behaviour today.

To keep one definition of what a close means, I move the close-button report into a private reportClose(View) helper. It holds the null check on the listener and the -1 index, together with the existing comment that no grid position can equal -1. The close button calls reportClose(v) and then dismiss(). cancel() calls reportClose(closeButton). A back-key cancel has no tapped view, and passing the close button gives the listener a real view from the dialog rather than null. The -1 index is what tells both kinds of close apart from a pick.

Three edge cases matter. First, cancel() can run after the dialog is already dismissed. By then context is null, and dismiss() would do nothing, so cancel() checks context != null before reporting. A second back press can therefore never produce a second onClose. Second, the activity may be finishing. In that case dismiss() deliberately does nothing, and reporting a close for a dialog that stays up would be misleading, so cancel() applies the same isFinishing check that dismiss() and show() use. Third, a caller may call cancel() directly. With the flag on, that is reported as a close as well, which matches what the setter's comment promises. The grid tap and the close button call dismiss() directly, never cancel(), so they cannot be reported twice.

Here is an example. Take a dialog with six grades and selectedIndex 2, where the user presses back. Today the dialog disappears and the listener receives no call. With setNotifyOnCancel(true), the listener receives onClose(closeButton, dialog, -1) once, and then the dialog dismisses and clears context and listener. If the same user taps grade 4 instead, both today and afterwards the listener receives onSelect(v, dialog, 4), then dismiss, and cancel() is never involved.

Some comments become false and must change. The header comment says only the pick or a close tap is reported, so it gains a sentence about the opt-in back-key report. The setupWindow comment says the back key never calls the listener, which is no longer always true, so it now names the flag. The new field sits with the other listener-related fields at the bottom of the class.

No caller code has to change. The constructor signature stays the same, GradeSelectListener is used only through onSelect and onClose as before, and the default flag keeps the training screen's behaviour. The existing test that checks the shown dialog is a GradeSelectDialog is unaffected.

A test should pin down four things. With the flag off, a back press closes the dialog and the listener sees no call. With the flag on, a back press yields exactly one onClose with index -1, and a second back press yields none. A grid tap with the flag on still yields only onSelect. A cancel while the activity is finishing reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one grade from a two-column grid in a centered dialog, reports the pick or a
- * close tap to a GradeSelectListener, and then dismisses itself. The constructor sets the layout,
+ * close tap to a GradeSelectListener, and then dismisses itself. Cancelling with the back key is
+ * reported as a close too, but only after setNotifyOnCancel(true). The constructor sets the layout,
  * stores the grades, listener and preselected index, configures the window and then builds the
  * grid, which needs the context field already set. Show and dismiss are skipped while the activity
  * is finishing. Dismiss drops the context and listener, so a dismissed instance cannot be shown
@@ -45,8 +46,8 @@
     }
 
     private void setupWindow() {
-        // The back key closes the dialog without calling the listener, while taps outside are
-        // ignored.
+        // The back key cancels the dialog; the listener hears of it only when notifyOnCancel is
+        // set. Taps outside are ignored.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
@@ -75,12 +76,35 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A close reports index -1, which no grid position can equal.
-                if (listener != null)
-                    listener.onClose(v, GradeSelectDialog.this, -1);
+                reportClose(v);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * When enabled, cancelling the dialog (the back key, an outside tap if the caller allows it,
+     * or a direct call to cancel()) is reported to the listener through onClose with index -1,
+     * just like the close button. Disabled by default.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog.cancel() ends in dismiss(), which clears the listener, so the close is reported
+        // first. No view was tapped, so the close button stands in as the view. The checks match
+        // dismiss(), so a dismissed dialog or a finishing activity reports nothing.
+        if (notifyOnCancel && context != null && !((Activity) context).isFinishing())
+            reportClose(closeButton);
+        super.cancel();
+    }
+
+    private void reportClose(View v) {
+        // A close reports index -1, which no grid position can equal.
+        if (listener != null)
+            listener.onClose(v, GradeSelectDialog.this, -1);
     }
 
     @Override
@@ -108,5 +132,6 @@
     private Context context;
     private ImageView closeButton;
     private GradeSelectListener listener;
+    private boolean notifyOnCancel;
 
 }
